The wallet transaction details screen shows a transaction's date, type, amount, remark and optional number, but there is no way to pass those details on. A user who wants to send a transaction to support or keep a record has to copy each value by hand or take a screenshot. The screen should offer a share action in the action bar that sends the shown details as plain text. It should only appear when a transaction is actually displayed. The remark and the number should be included only when the screen shows them.

Today everything the screen does happens in onCreate. It reads the WalletTransaction from the "Wallet" extra and fills the date, amount, remark and type views. It shows the number row only when the transaction carries a number. The action bar gets a title and an up arrow, and onSupportNavigateUp is the only interaction the class handles. Once the views are filled, nothing reads them again. The values are visible but cannot be taken anywhere.

Sharing is the natural extra for a details screen like this. The text to share already exists in the views, in the form the user sees. The amount view holds the rupee sign, the plain amount and the Cr or Dr suffix that onCreate chose from the credit and debit comparison. The type view holds the label picked by the long chain of DateUtils.matches checks. Building the shared text from those views means the share always agrees with the screen. I do not have to repeat the credit/debit choice or the type mapping a second time.

I could rebuild the text from the WalletTransaction fields instead. That would mean either keeping a second copy of the amount logic, or pulling the logic out of onCreate. Both are larger than this feature needs, and both risk the shared text drifting from what is displayed. Reading the views avoids that. The one exception is the remark. There I use the remarkTxt field already kept on the class, so that an empty or whitespace-only remark is simply left out. Otherwise it would leave a blank line in the message.

The action belongs in the action bar, next to the up arrow that onCreate already enables. I add it in onCreateOptionsMenu with a fixed id based on Menu.FIRST, the platform share icon and SHOW_AS_ACTION_IF_ROOM. The file uses string resources for its texts, but this one file cannot add a resource. So the title is a literal "Share", used both for the menu item and the chooser. I call super.onCreateOptionsMenu first, so that anything the base activity probably contributes stays. I only add the item when a transaction is on screen.

Deciding "a transaction is on screen" needs a flag. A private boolean hasWallet is set right after the cast of the extra inside the hasExtra branch. Without the extra, the views keep their layout text, and sharing that would be meaningless. In that case the menu returns whatever the base class returned, and no share item appears. AppCompat probably builds the options menu after onCreate has run, so the flag is already set by then. A test should confirm this rather than assume it.

onOptionsItemSelected handles only the share id and hands every other item to super. That matters for the up arrow. AppCompat probably routes android.R.id.home through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Swallowing other ids would break back navigation. The two new overrides are final, like the two existing overrides.

Sharing itself is an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The text starts with the R.string.wallet_summary title. Then come the date, the type label and the amount, one per line. The remark follows when remarkTxt is non-null and not blank. The number follows only when numberLayout is VISIBLE, which onCreate sets only for a non-null number. That ties the number to exactly the same condition the screen uses.

For an example, take a transaction with creditAmount 150.00, debitAmount 0, date "2020-01-05", type "34", remark "Payout" and no number. Today the screen shows green "₹ 150.00 Cr", the R.string.distributor label and the remark, and offers nothing else. With the change, the action bar gains a share item. Choosing it sends the wallet summary title, "2020-01-05", the distributor label, "₹ 150.00 Cr" and "Payout" on separate lines. A debit of 20 with credit 0, remark null and number "TXN1" would share "₹ 20 Dr" as the last amount line. No remark line follows, and a final "TXN1" line does.

One edge case stays as the screen behaves. A type code that no branch accepts leaves the type view with its layout text, and that text is what gets shared. Changing the fallback label is a separate question from sharing, so I leave it alone. The comments need touching in two places. The header says all the work happens once in onCreate, which will no longer be the whole story. The class comment says nothing reads the fields again, but the share action now reads remarkTxt. Both get reworded. The number view, the fields and onCreate's existing output stay as they are, so the test reading details.number keeps getting the same text.

A test should open the screen with a WalletTransaction extra and check that the options menu contains the share item. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the amount text and, when a number is set, that number. A second case without the extra should find no share item. A third should check that pressing up still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet transaction passed in the "Wallet" intent extra: its date, an amount coloured
  * and suffixed by direction, the remark, an optional number row and a label for its numeric
- * transaction type. All the work happens once, in onCreate. Without the extra, the views keep
- * whatever the layout gives them and the number row stays hidden. The type codes read here are the
+ * transaction type. The views are filled once, in onCreate, and a share action in the action bar
+ * sends what they show as plain text. Without the extra, the views keep whatever the layout gives
+ * them, the number row stays hidden and no share action appears. The type codes read here are the
  * same ones WalletSummary sends as txn_type, for example 34 for distributor and 39 for info_other.
  */
 package com.fennotro.reports;
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +27,66 @@
 import util.DateUtils;
 
 /**
- * The fields hold the amounts and remark of the shown transaction after onCreate; nothing else in
- * this class reads them again.
+ * The fields hold the amounts and remark of the shown transaction after onCreate; the share action
+ * reads remarkTxt again to decide whether the remark belongs in the shared text.
  */
 public class WalletSummaryDetails extends ActivityBase {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView date, type, amount, remark, number;
     public BigDecimal creditAmount, debitAmount;
     public String remarkTxt;
     public LinearLayout numberLayout;
+    // True once a transaction from the "Wallet" extra is on screen; the share action needs one.
+    private boolean hasWallet;
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a transaction there is nothing to share, so the action stays out of the bar.
+        if (!hasWallet) {
+            return shown;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends what the screen shows as plain text: title, date, type label, amount with its Cr/Dr
+    // suffix, then the remark and the number when they are present.
+    private void shareTransaction() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.wallet_summary)).append('\n');
+        text.append(date.getText()).append('\n');
+        text.append(type.getText()).append('\n');
+        text.append(amount.getText());
+        if (remarkTxt != null && remarkTxt.trim().length() > 0) {
+            text.append('\n').append(remarkTxt);
+        }
+        if (numberLayout.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(number.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @Override
@@ -62,6 +112,7 @@
         if(intent.hasExtra("Wallet")) {
             // The cast requires the extra to be a serialized WalletTransaction.
             WalletTransaction wallet = (WalletTransaction) intent.getSerializableExtra("Wallet");
+            hasWallet = true;
             String dateTxt = wallet.date;
             creditAmount = wallet.creditAmount;
             debitAmount = wallet.debitAmount;
